Tapping a symptom in the all-symptoms list always sends "male" as the gender extra to the next screen, whichever screen that is. The screen that builds the list has no way to say that the person is female, so the opened symptom screens are always set up for the male case. Screens that build this list should be able to choose the gender sent with a tap, either when they create the list or later. Screens that do not choose should keep getting "male", so the two existing callers behave exactly as today.

Today the click listener in AllSymptomsViewHolder builds a Bundle in one of two branches, depending on whether mUserComeFrom equals "symptoms". Both branches finish with bundle.putString(Utilities.M_MALE_OR_FEMALE_KEY, "male"). The literal is fixed, and a comment above the first occurrence says so plainly: the gender key gets "male" whatever the saved gender is. The file's header comment repeats this as "a fixed "male" gender". The adapter has no field, constructor argument or method that could change it, so the creator of the list has no way to influence the value.

The cause is simply that the value was written into the handler instead of being part of the adapter's state. The adapter already carries per-instance state that steers the tap, namely mUserComeFrom. That value is passed through the constructor and forwarded in the else branch. The gender belongs in the same place: it is something the host screen knows and the adapter only passes on.

I want the gender to be an option the creator can set, with "male" as the default. Both known callers, FragmentAllSymptoms and ActivityAddNewSymptoms, build the adapter with the five-argument constructor. They must keep compiling and keep sending "male". So I keep that constructor exactly as it is from the outside and have it delegate to a new six-argument constructor. The new constructor takes the gender as its last argument. The five-argument form passes a private constant holding "male". That keeps the historical value in one named place instead of scattering the literal.

I also want a public setter, setMaleOrFemale, and a matching getter. A host might learn the gender after the list already exists, for example after loading the profile. Rebuilding the adapter just to change one extra would be wasteful. The value is read only when a tap happens, so a setter call takes effect on the next tap. No notifyDataSetChanged is needed, because nothing bound on screen depends on it. onBindViewHolder only touches the header visibility, the name text and the progress bar.

I considered an alternative the code itself hints at: reading the gender from MySharedPreferences inside the click handler. The handler already creates a MySharedPreferences and calls getString("gender") for the analytics description. I reject that for two reasons. First, I do not know what format that saved value has. The receiving activities probably expect exactly "male" or "female" under M_MALE_OR_FEMALE_KEY, and a saved profile string could differ in case or wording. Second, it would silently change what both existing callers send, and the task asks that they stay as they are. An explicit value from the host is the safer contract, and a host that wants the saved gender can pass it in itself.

Null and blank input need a rule. The field is used in putString, so a null would not throw. But it would send a null extra where the receiving screens have always had a real value, and they probably do not expect that. So a single private static helper maps null, or a string that is empty after trimming, to the default. Every other string is stored unchanged. Both the constructor and the setter go through that helper, so the field can never hold null or blank.

I deliberately do not lowercase or otherwise normalise the value. The adapter does not know the set of values the receiving activities accept, and rewriting "Female" into "female" would be guessing. Whatever the host passes, apart from blanks, goes through untouched. That mirrors how mUserComeFrom is forwarded as given.

Two small cases show the difference. Take a list built by ActivityAddNewSymptoms with names ["Cough", "Fever"], and a tap on "Fever" while mUserComeFrom is something other than "symptoms". Under the present lines, ActivityUserNewSymptoms opens with M_MALE_OR_FEMALE_KEY set to "male". Under the new lines the same call site uses the five-argument constructor, so the field holds "male" and the extra is still "male". Now take a host that uses the six-argument constructor with "female" and mUserComeFrom "symptoms". A tap on "Cough" opens ActivityInnerSymptoms with the extra "female", where today there is no way to get anything but "male". If that host later calls setMaleOrFemale with null, the next tap sends "male" again.

Inside the handler, only the two putString lines change, from the literal to mMaleOrFemale. The rest stays as it is: name, slug, MSP flag, the come-from forwarding in the else branch, the startActivity calls and the host-specific sendAnalytics calls with their exact texts. The analytics description still uses the saved age and gender. That is a separate concern, and I leave it unchanged.

Some comments become false and need mending. The comment above the first putString claims both branches send "male" whatever the saved gender is. It now has to say that both branches send the adapter's configured gender, which defaults to "male" and does not come from the saved profile. The header comment's "fixed "male" gender" phrase also needs to describe the configurable value with its default. I also document the new field next to mMaleOrFemale's neighbours, in the same style as the mUserComeFrom comment, stating that it is never null.

The constant lives next to VIEW_ITEM and VIEW_PROG. It is private static final, because it is an implementation default and not something other classes should depend on. The names of the existing constructor, fields and holder classes stay untouched. Other files hold the adapter as FragmentAllSymptomsAdpater and call only the constructor, so adding methods and a constructor is compatible.

A test should pin down several things. The five-argument constructor yields getMaleOrFemale() equal to "male". The six-argument constructor with "female" yields "female". Null, "" and "   " all fall back to "male". A mixed-case value such as "Female" is kept as is. At the level of the click, a Robolectric-style test could tap a row in each branch, once with mUserComeFrom "symptoms" and once with another value, and check that the started intent carries the configured gender under M_MALE_OR_FEMALE_KEY. It should also check that the other extras are unchanged. Finally, calling the setter between two taps should change only the second intent.

@@ -4,8 +4,9 @@
  * tap first submits a Firebase analytics event to an executor. It then picks a destination from
  * mUserComeFrom: exactly "symptoms" opens ActivityInnerSymptoms, and any other value opens
  * ActivityUserNewSymptoms and also passes the come-from value on. Both paths pass the name, slug,
- * flag and a fixed "male" gender. Both then report to the host when it is ActivityAddNewSymptoms
- * or ActivitySymptoms.
+ * flag and a gender. The gender is "male" unless the creator supplies another value through the
+ * six-argument constructor or setMaleOrFemale. Both then report to the host when it is
+ * ActivityAddNewSymptoms or ActivitySymptoms.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -37,6 +38,11 @@
     private final String TAG = "FragmentAllSymptomsAdpater";
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Gender sent with a tap when the creator does not choose one, or chooses a null or blank
+     * value. This is the value every tap sent before the gender could be configured.
+     */
+    private static final String DEFAULT_MALE_OR_FEMALE = "male";
     private Context mContext=null;
     private ArrayList<String> mSymptomsNameList = new ArrayList<>();
     private ArrayList<String> mSymptomsSlugList = new ArrayList<>();
@@ -50,15 +56,55 @@
      * equals on it.
      */
     private String mUserComeFrom = "";
+    /**
+     * Value passed under M_MALE_OR_FEMALE_KEY on every tap, in both branches. It is never null:
+     * null or blank input is replaced with DEFAULT_MALE_OR_FEMALE. It is read at click time, so a
+     * change takes effect on the next tap without rebinding any row.
+     */
+    private String mMaleOrFemale = DEFAULT_MALE_OR_FEMALE;
 
     public FragmentAllSymptomsAdpater(Context mContext, ArrayList<String> mSymptomsNameList,
                                       ArrayList<String> mSymptomsSlugList, ArrayList<Boolean> mSymptomsMspEnabledList,
                                       String mUserComeFrom) {
+        this(mContext, mSymptomsNameList, mSymptomsSlugList, mSymptomsMspEnabledList, mUserComeFrom,
+                DEFAULT_MALE_OR_FEMALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the creator choose the gender sent to the
+     * opened symptom screen. A null or blank value falls back to "male".
+     */
+    public FragmentAllSymptomsAdpater(Context mContext, ArrayList<String> mSymptomsNameList,
+                                      ArrayList<String> mSymptomsSlugList, ArrayList<Boolean> mSymptomsMspEnabledList,
+                                      String mUserComeFrom, String mMaleOrFemale) {
         this.mContext = mContext;
         this.mSymptomsNameList = mSymptomsNameList;
         this.mSymptomsSlugList = mSymptomsSlugList;
         this.mSymptomsMspEnabledList = mSymptomsMspEnabledList;
         this.mUserComeFrom = mUserComeFrom;
+        this.mMaleOrFemale = resolveMaleOrFemale(mMaleOrFemale);
+    }
+
+    /**
+     * Changes the gender sent with later taps. A null or blank value restores "male". Any other
+     * value is sent exactly as given, without changing its case.
+     */
+    public void setMaleOrFemale(String mMaleOrFemale) {
+        this.mMaleOrFemale = resolveMaleOrFemale(mMaleOrFemale);
+    }
+
+    /**
+     * Returns the gender the next tap will send. It is never null.
+     */
+    public String getMaleOrFemale() {
+        return mMaleOrFemale;
+    }
+
+    private static String resolveMaleOrFemale(String mMaleOrFemale) {
+        if(mMaleOrFemale == null || mMaleOrFemale.trim().isEmpty()) {
+            return DEFAULT_MALE_OR_FEMALE;
+        }
+        return mMaleOrFemale;
     }
 
     @Override
@@ -145,9 +191,9 @@
                         // The flag is unboxed here, so the flags list needs a non-null Boolean at
                         // this position.
                         bundle.putBoolean(Utilities.M_SYMPTOMS_MSP_ENABLED_KEY, mSymptomsMspEnabledList.get(getAdapterPosition()));
-                        // Both branches send "male" as the gender key, whatever the saved gender
-                        // is.
-                        bundle.putString(Utilities.M_MALE_OR_FEMALE_KEY, "male");
+                        // Both branches send the configured gender, which is "male" unless the
+                        // creator chose another value. The saved profile gender is not used here.
+                        bundle.putString(Utilities.M_MALE_OR_FEMALE_KEY, mMaleOrFemale);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                         // Hosts other than these two activities get no extra analytics;
@@ -170,7 +216,7 @@
                         bundle.putString(Utilities.M_SYMPTOMS_NAME_KEY, mSymptomsNameList.get(getAdapterPosition()));
                         bundle.putString(Utilities.M_SYMPTOMS_SLUG_KEY, mSymptomsSlugList.get(getAdapterPosition()));
                         bundle.putBoolean(Utilities.M_SYMPTOMS_MSP_ENABLED_KEY, mSymptomsMspEnabledList.get(getAdapterPosition()));
-                        bundle.putString(Utilities.M_MALE_OR_FEMALE_KEY, "male");
+                        bundle.putString(Utilities.M_MALE_OR_FEMALE_KEY, mMaleOrFemale);
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                         // These host checks mirror the first branch, with only the event's action
